The result-set and subroutine call paths each carry their own copy of the same plumbing. Both pop overloads repeat the input-count checks word for word. Both push overloads repeat the output loop, the JSON start and end, and the ",\t" separator rule. They differ only in where each output value comes from and in the result-set row-count checks.

A fix to one copy can silently miss the other. Rework the two pairs so this common logic lives in one place. Exceptions, their reported counts, the JSON output and the order of checks must stay exactly as they are.

Today each pair of overloads carries the same logic twice. The pop overload that writes into a request body and the one that fills subroutine slots both begin with the same two blocks. The first raises CallInputArgOverflowException when items.length exceeds m_inputArguments.size(). The second raises CallInputArgUnderflowException when it falls short. Both pass the function name, the subroutine, the expected count and the actual count. Only after that do the overloads diverge, in how each item is serialized and where it goes.

The push pair is the larger copy. Both overloads start a counter pos at 0 and read nargs from m_outputArguments.size(). Both start the JSON output when runtime.isJson() is true and fetch the response writer. Both loop over the output arguments in list order and thread pos through each arg.output call. Both write ",\t" only when the argument is not the last one, then close the JSON with a "success" status and an empty message.

What really differs between the two push overloads is small. The result-set one advances resultSet.next() once per argument, raises underflow when a row is missing, and feeds resultSet.getCurrentRow() to the argument. After the loop it raises overflow if any row remains. The subroutine one reads sub.getArg(arg.getPos()) and checks nothing.

That makes the framing and separator logic a classic drift hazard. Suppose someone changes the separator, or the point at which the JSON is opened, in one overload. The AQL path and the subroutine path would then answer the same request shape with different bytes. Nothing in the structure forces them to stay aligned.

I want one private method that owns the framing. It counts the outputs, opens the JSON, walks m_outputArguments and threads pos. It writes the separator between arguments and finally closes the JSON. The part that varies is handed in as a small reader object with two hooks. One reads a single argument, given the argument, its index in the output list, the output sequence, the runtime and the current pos. The other runs once after the loop and before the JSON is closed.

The result-set reader puts the underflow check in the first hook and the overflow check in the second. That keeps the original order: start JSON, read rows, check for a leftover row, then end JSON. The subroutine reader leaves the second hook as the inherited no-op. Its comment about not counting rows stays true.

A callback object is the better choice here than two alternatives the code hints at. One alternative would pass both sources and branch on which is null. The other would collect values into a list first. The value types the two sources hand to arg.output probably differ: a current row on one side, a slot string on the other. An anonymous subclass calls arg.output with whatever it already has, so I never need to name that type. Collecting values up front would also change when the rows are read relative to the JSON writes. If a later row failed, the JSON header would no longer be written before the underflow.

The file otherwise avoids newer language features, with no diamond operator anywhere. So I use an anonymous class rather than a lambda, and mark the captured resultSet and sub parameters final. Adding final to a parameter does not change a method's signature. MVExecutableSub still calls push(mvQueryRuntime, mvSubroutine, results) and MVExecutableAQL still calls pop(mvQR, params, usb) unchanged.

Exceptions need care. The reader hooks and the shared method declare TLException, MVException and IOException. That covers resultSet.next, getCurrentRow, whatever arg.output may throw, and the writer calls. The result-set push already catches IOException and MVException and converts the latter through MVExceptionFactory, so its behaviour is untouched.

The subroutine push only caught IOException. Because the shared method now declares MVException, that overload gains the same conversion catch. In practice the subroutine reader probably never raises an MVException, so the new catch is a formality the compiler asks for rather than a new outcome.

For the pop side, a single checkInputItemCount helper holds both blocks. It checks overflow first, then underflow, with the same argument lists, including the missing space before m_inputArguments.size() in the underflow call, which I keep as it stands. Each pop overload calls it where the two blocks used to be. In the request-body overload I keep the existing comment, since it still describes exactly what happens.

A worked case on the result-set path makes the equivalence concrete. Take three output arguments and a result set of two rows, with JSON on. Under the present code, the JSON header and " {" are written. Argument 0 is read and ",\t" follows. Argument 1 is read and ",\t" follows. Then next() is false at argCount 2, so underflow is raised with expected 3 and actual 2. Under the new code, the shared loop calls the reader at index 0 and 1, writes the same two separators, and the reader raises the same exception with argCount 2. With four rows instead, all three arguments are read with separators after the first two. The finish hook then finds a fourth row and raises overflow reported as 3 and 4, which is 3 plus one, before endJSONOutput runs, exactly as now.

On the subroutine path, take two outputs in descriptor positions 1 and 3 with JSON on. The output is the header, " {", the value from slot 1, ",\t", the value from slot 3, then "}" and the status fields if error reporting is enabled, then "}". That is the same before and after, because the shared method performs the same writes in the same order.

An item-count case for pop: with two input arguments and three items, both versions raise input overflow with counts 2 and 3 before anything is appended to the request body or set on the subroutine. With zero inputs and zero items, neither check fires and nothing is written.

Tests should pin down exactly these byte sequences and exception counts for both overloads. That means underflow and overflow on the result set with their reported numbers, the separator never after the last argument, and zero outputs producing just the opening and closing of the JSON. They should also confirm that non-JSON runtimes write no separators on either path.

@@ -406,17 +406,7 @@
 	protected void pop(MVQueryRuntime runtime, Item[] items, CharBufferReference requestBody) throws TLException {
 		// The item count must equal the input count exactly; overflow is checked before underflow,
 		// and both exceptions report the expected and actual counts.
-		if (items.length > m_inputArguments.size()) {
-			CallInputArgOverflowException exception = new CallInputArgOverflowException();
-			exception.setArguments(m_mvFunctionDescriptor.getName(), m_mvFunctionDescriptor.getSubroutine(), m_inputArguments.size(), items.length);
-			throw exception;
-		}
-
-		if (items.length < m_inputArguments.size()) {
-			CallInputArgUnderflowException exception = new CallInputArgUnderflowException();
-			exception.setArguments(m_mvFunctionDescriptor.getName(), m_mvFunctionDescriptor.getSubroutine(),m_inputArguments.size(), items.length);
-			throw exception;
-		}
+		checkInputItemCount(items);
 
 		// Items are written in input-list order with EOR_MARK only between consecutive values, so
 		// three items give v1 EOR v2 EOR v3 and zero items append nothing.
@@ -442,17 +432,7 @@
 		// own serialized value.
 		UnsyncStringBuffer sb = new UnsyncStringBuffer();
 		
-		if (items.length > m_inputArguments.size()) {
-			CallInputArgOverflowException exception = new CallInputArgOverflowException();
-			exception.setArguments(m_mvFunctionDescriptor.getName(), m_mvFunctionDescriptor.getSubroutine(), m_inputArguments.size(), items.length);
-			throw exception;
-		}
-
-		if (items.length < m_inputArguments.size()) {
-			CallInputArgUnderflowException exception = new CallInputArgUnderflowException();
-			exception.setArguments(m_mvFunctionDescriptor.getName(), m_mvFunctionDescriptor.getSubroutine(),m_inputArguments.size(), items.length);
-			throw exception;
-		}
+		checkInputItemCount(items);
 
 		for (int i = 0; i < items.length; i++) {
 			MVArgument arg = m_inputArguments.get(i);
@@ -473,52 +453,31 @@
 	 * @param output
 	 * @throws TLException 
 	 */
-	protected OutputSequence push(MVQueryRuntime runtime, MVResultSet resultSet, OutputSequence output) throws TLException {
+	protected OutputSequence push(MVQueryRuntime runtime, final MVResultSet resultSet, OutputSequence output) throws TLException {
 	
 		try {
 		
-			// pos is threaded through each output call, which returns the position the next
-			// argument starts from.
-			int pos = 0;
-	
-			int nargs = m_outputArguments.size();
-			boolean jsonOutput = runtime.isJson();
-	
-			if (jsonOutput) {
-				startJSONOutput(runtime);
-			}
-
-			Writer responseWriter = runtime.getResponseWriter();
-	
-			// Each output argument consumes exactly one result row in order; a missing row raises
-			// underflow, reporting argCount as the number of rows already read.
-			for (int argCount = 0; argCount < nargs; argCount++) {
-	
-				if (resultSet.next()) {
-					MVArgument arg = m_outputArguments.get(argCount);
-					pos = arg.output(resultSet.getCurrentRow(), output, runtime, pos);
-				} else {
-					CallOutputArgUnderflowException exception = new CallOutputArgUnderflowException();
-					exception.setArguments(m_mvFunctionDescriptor.getName(), m_mvFunctionDescriptor.getSubroutine(),m_outputArguments.size(), argCount);
-					throw exception;
+			writeOutputArguments(runtime, output, new OutputArgumentReader() {
+				// Each output argument consumes exactly one result row in order; a missing row
+				// raises underflow, reporting argCount as the number of rows already read.
+				int read(MVArgument arg, int argCount, OutputSequence outputSequence, MVQueryRuntime mvRuntime, int pos) throws TLException, MVException, IOException {
+					if (!resultSet.next()) {
+						CallOutputArgUnderflowException exception = new CallOutputArgUnderflowException();
+						exception.setArguments(m_mvFunctionDescriptor.getName(), m_mvFunctionDescriptor.getSubroutine(),m_outputArguments.size(), argCount);
+						throw exception;
+					}
+					return arg.output(resultSet.getCurrentRow(), outputSequence, mvRuntime, pos);
 				}
-				
-				// The separator is written between arguments only, never after the last one.
-				if (jsonOutput && argCount != (nargs - 1)) {
-					responseWriter.write(",\t");
+
+				// Any row left after all outputs are read raises overflow, reported as nargs + 1.
+				void finish(int nargs) throws TLException, MVException, IOException {
+					if (resultSet.next()) {
+						CallOutputArgOverflowException exception = new CallOutputArgOverflowException();
+						exception.setArguments(m_mvFunctionDescriptor.getName(), m_mvFunctionDescriptor.getSubroutine(), m_outputArguments.size(), nargs + 1);
+						throw exception;
+					}
 				}
-			}
-	
-			// Any row left after all outputs are read raises overflow, reported as nargs + 1.
-			if (resultSet.next()) {
-				CallOutputArgOverflowException exception = new CallOutputArgOverflowException();
-				exception.setArguments(m_mvFunctionDescriptor.getName(), m_mvFunctionDescriptor.getSubroutine(), m_outputArguments.size(), nargs + 1);
-				throw exception;
-			}
-	
-			if (jsonOutput) {
-				endJSONOutput(runtime, "success", "");
-			}
+			});
 			
 			return output;		
 		}catch (IOException e) {
@@ -536,37 +495,22 @@
 	 * @param output
 	 * @throws TLException 
 	 */
-	protected OutputSequence push(MVQueryRuntime runtime, MVSubroutine sub, OutputSequence output) throws TLException {
+	protected OutputSequence push(MVQueryRuntime runtime, final MVSubroutine sub, OutputSequence output) throws TLException {
 		try {
 			// Unlike the result-set overload, no row counting happens here: each output argument
 			// reads its own slot by descriptor position, so no overflow or underflow can be
 			// raised.
-			int pos = 0;
-			int nargs = m_outputArguments.size();
-			boolean jsonOutput = runtime.isJson();
-	
-			if (jsonOutput) {
-				startJSONOutput(runtime);
-			}
-	
-			Writer responseWriter = runtime.getResponseWriter();
-			
-			for (int argCount = 0; argCount < nargs; argCount++) {
-				MVArgument arg = m_outputArguments.get(argCount);
-				pos = arg.output(sub.getArg(arg.getPos()), output, runtime, pos);
-	
-				if (jsonOutput && argCount != (nargs - 1)) {
-					responseWriter.write(",\t");
+			writeOutputArguments(runtime, output, new OutputArgumentReader() {
+				int read(MVArgument arg, int argCount, OutputSequence outputSequence, MVQueryRuntime mvRuntime, int pos) throws TLException, MVException, IOException {
+					return arg.output(sub.getArg(arg.getPos()), outputSequence, mvRuntime, pos);
 				}
-			}
-	
-			if (jsonOutput) {
-				endJSONOutput(runtime, "success", "");
-			}
+			});
 			
 			return output;			
 		}catch (IOException e) {
 			throw new TLException(e);
+		} catch (MVException e) {
+			throw MVExceptionFactory.getInstance().create(e);
 		}
 	}
 	
@@ -866,6 +810,68 @@
 	}
 		
 	/**
+	 * Requires exactly one item per input argument; overflow is checked before underflow, and
+	 * both exceptions report the expected and actual counts.
+	 */
+	private void checkInputItemCount(Item[] items) throws TLException {
+		if (items.length > m_inputArguments.size()) {
+			CallInputArgOverflowException exception = new CallInputArgOverflowException();
+			exception.setArguments(m_mvFunctionDescriptor.getName(), m_mvFunctionDescriptor.getSubroutine(), m_inputArguments.size(), items.length);
+			throw exception;
+		}
+
+		if (items.length < m_inputArguments.size()) {
+			CallInputArgUnderflowException exception = new CallInputArgUnderflowException();
+			exception.setArguments(m_mvFunctionDescriptor.getName(), m_mvFunctionDescriptor.getSubroutine(),m_inputArguments.size(), items.length);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Supplies one output argument at a time to writeOutputArguments; finish runs once after
+	 * every argument has been read and before the JSON output is closed.
+	 */
+	private static abstract class OutputArgumentReader {
+		abstract int read(MVArgument arg, int argCount, OutputSequence output, MVQueryRuntime runtime, int pos) throws TLException, MVException, IOException;
+
+		void finish(int nargs) throws TLException, MVException, IOException {
+		}
+	}
+
+	/**
+	 * Reads the output arguments back in list order through the reader, framing them as JSON
+	 * when the runtime asks for it.
+	 */
+	private void writeOutputArguments(MVQueryRuntime runtime, OutputSequence output, OutputArgumentReader reader) throws TLException, MVException, IOException {
+		// pos is threaded through each read, which returns the position the next argument starts
+		// from.
+		int pos = 0;
+		int nargs = m_outputArguments.size();
+		boolean jsonOutput = runtime.isJson();
+
+		if (jsonOutput) {
+			startJSONOutput(runtime);
+		}
+
+		Writer responseWriter = runtime.getResponseWriter();
+
+		for (int argCount = 0; argCount < nargs; argCount++) {
+			pos = reader.read(m_outputArguments.get(argCount), argCount, output, runtime, pos);
+
+			// The separator is written between arguments only, never after the last one.
+			if (jsonOutput && argCount != (nargs - 1)) {
+				responseWriter.write(",\t");
+			}
+		}
+
+		reader.finish(nargs);
+
+		if (jsonOutput) {
+			endJSONOutput(runtime, "success", "");
+		}
+	}
+
+	/**
 	 * convenience function that sets the JSON content type and writes out
 	 * the JSON header and the opening brace
 	 *
